Scrolling the device-type list does avoidable work on every row bind. Each time a row is bound, a brand-new click listener object is created just to remember which product that row shows. Binding runs constantly while the user flings through the list and after every load-more. Each page response also builds a fresh reload callback, in one of four copy-pasted branches. Binding and paging should stop creating these throwaway objects. Tapping a row must still open the product it currently shows, recycled rows included. Refresh, load-more and the error and empty handling must behave exactly as they do today.

The hottest code in this screen is the adapter's convert method. The RecyclerView calls it for every row that scrolls into view, for every row again when the data set is replaced on refresh, and for new rows after each load-more page is appended. Most of what convert does is cheap. It looks up views the holder has already cached, sets two texts, and either sets a placeholder resource or hands a URL to the image loader. The one piece of pure overhead is the click handling. Every bind calls holder.getView(R.id.layout_contain).setOnClickListener with a new anonymous View.OnClickListener that captures d. The old listener on that view becomes garbage right away.

The cost is easy to see. Scrolling through 60 rows means at least 60 binds, so 60 listener objects get allocated and thrown away, and scrolling back up allocates more. On lower-end devices that churn feeds the garbage collector during a fling, which is the moment a pause is most visible. The listener carries no state except the bean, and the bean is exactly what changes from one bind to the next.

So I want one listener for the whole activity, created once, with the per-row state kept on the view. Each bind then stores the bound bean on the layout_contain view and attaches the shared listener. When tapped, the listener reads the bean back from the view it was called for and passes it to Navigator.navToEquipmentAddActivity. Setting the same listener instance on a view is only a field assignment. Storing a tag is also only a field write, and because setTag(int, Object) keeps a small keyed array that exists once the view has been tagged, rebinding the same view does not allocate anything further.

I use the keyed form, setTag(R.id.layout_contain, d), rather than the plain setTag. The plain tag slot is shared, and image loaders and adapter libraries commonly claim it for their own bookkeeping. Glide, for example, probably keeps its request in the plain tag of views it loads into. Writing there could corrupt their state or have ours overwritten. The keyed form needs an application resource id as its key. R.id.layout_contain is one, and it is also the natural name for what is being tagged. The listener checks the tag with instanceof DeviceGoodsInfoBean.DeviceGoodsBean before casting. That costs nothing and means a view that somehow got the listener without a bean does nothing instead of crashing.

The guarantee the current comment describes still holds. Today a recycled row opens the bean it currently shows because d is captured fresh on each bind. After the change the tag is rewritten on each bind, right next to the listener assignment, so a holder that moves from position 3 to position 17 opens bean 17. That comment gets rewritten to say so.

The code base suggests two other ways to do this, and I am not taking either. BaseQuickAdapter offers an item-click listener on the adapter. That attaches to the holder's item view, and layout_contain is probably not the item root, so the tappable area could change. The library's per-child click helper, addOnClickListener, most likely still creates a listener inside each call, which saves nothing. The other option is to attach the listener once when the holder is created, by overriding the holder factory. That depends on internals of MyBaseQuickAdapter that I would rather not rely on, and it saves only a setter call. Setting the shared instance in convert keeps the change inside this file's own binding code.

The paging path has the same pattern on a smaller scale. Every response builds a new BaseActivity.OnRefreshListener whose only job is to call loadData(true). There are four identical copies: records present, records null, wrong result type, and failure. Load-more fires repeatedly while the user scrolls, so each page allocates one of these. The copies also make it hard to see that the branches differ only in what they pass as the list. One final field holding a single reload callback covers every call. handleListResult probably keeps the callback only to drive a retry from the empty or error view, and since every copy does the same thing, handing it the same instance changes nothing it can observe.

With the callback shared, the three success branches collapse into one call. Today a DeviceGoodsInfoBean with non-null records passes getRecords(). A bean with null records passes null. Any other result, including null, passes null. A single expression, result instanceof DeviceGoodsInfoBean ? ((DeviceGoodsInfoBean) result).getRecords() : null, gives the same value in all three cases, because instanceof is already false for null. I can drop the redundant result != null test for the same reason. When getRecords() itself returns null, the expression yields null, the same as the middle branch.

The argument type matters. The expression has the static type of getRecords(), the same as the type in today's records branch. So whichever handleListResult signature that branch resolves to now, the collapsed call resolves to it too. I deliberately do not put the records in a local typed as Object, because that could select a different overload if handleListResult is overloaded. The error flag stays false on success and true on failure. The failure call keeps passing message as before.

Two examples check the equivalence. A successful response whose bean holds a list of ten products takes the first branch today, with a new callback. Afterwards it passes the same ten-element list with the shared callback, and handleListResult appends the same rows. A success whose result is a String, or a failure with message "timeout", passes null or "timeout" exactly as before. The only difference is that no listener is allocated.

Nothing a caller depends on changes. The route path, the title, the layout id, the 105 event handling, and the paging arithmetic in loadData are untouched. The activity still opens the same way when a test obtains it from the started-activity stack. The two new fields are private and final and are built during construction. The row listener's field initializer only defines behaviour and touches no views, so it is safe to create before onCreate. The reload callback calls loadData only when invoked, which happens after initContent has set everything up. The comments that describe per-response callbacks, per-bind listeners, and the four-way branch become false, so I rewrite them, including the sentence in the class header about what each response carries.

A test should check both halves. On the binding side, it binds two different beans to two holders and asserts that layout_contain has the same listener instance in both. It clicks each and asserts that navigation receives the bean of that holder. It then rebinds one holder to a third bean and asserts that a click now navigates with the third bean. On the paging side, it feeds onSuccess a DeviceGoodsInfoBean with records, one with null records, and a non-bean result, and asserts that handleListResult gets the records list, null and null respectively, with the error flag false each time. It also asserts that onFailed passes true with the message, and that every call receives the same callback instance, which still reloads page 1 when invoked.

@@ -4,8 +4,10 @@
  * adapter and the refresh and load-more hooks, and doBusiness starts the first load. Pull-down
  * refresh calls loadData(true), which restarts at page 1. The adapter's load-more calls
  * loadData(false), which moves to the next page. Each response, good or bad, goes to the inherited
- * handleListResult together with the same adapter. currPage, recyclerView, refreshLayout and the
- * empty/loading views are inherited state that loadData and initContent both use.
+ * handleListResult together with the same adapter and one shared reload callback. Rows share a
+ * single click listener and carry their bean as a keyed tag, so binding allocates no listener.
+ * currPage, recyclerView, refreshLayout and the empty/loading views are inherited state that
+ * loadData and initContent both use.
  */
 package com.cyvafen.rkd.ui.activity.terminalequipment;
 
@@ -55,6 +57,32 @@
      * item count decides whether the loading view is shown.
      */
     private MyBaseQuickAdapter<DeviceGoodsInfoBean.DeviceGoodsBean> mDeviceAdapter;
+
+    /**
+     * One click listener shared by every row. convert stores the bound bean on the row container
+     * under the R.id.layout_contain key, and this listener reads it back, so binding a row creates
+     * no listener object.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.layout_contain);
+            if (tag instanceof DeviceGoodsInfoBean.DeviceGoodsBean) {
+                Navigator.navToEquipmentAddActivity((DeviceGoodsInfoBean.DeviceGoodsBean) tag);
+            }
+        }
+    };
+
+    /**
+     * The reload callback handed to handleListResult for every response. It restarts at page 1 and
+     * is created once instead of once per page.
+     */
+    private final BaseActivity.OnRefreshListener mReloadListener = new BaseActivity.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadData(true);
+        }
+    };
 
     @Override
     public String getTitle2() {
@@ -105,14 +133,12 @@
                 }
                 holder.setText(R.id.tv_title, d.getProductName());
                 holder.setText(R.id.tv_detail, d.getProductDescribe());
-                // The listener is set again on every bind. A recycled row therefore always opens
-                // the bean it currently shows, because d is captured per bind.
-                holder.getView(R.id.layout_contain).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.navToEquipmentAddActivity(d);
-                    }
-                });
+                // The bound bean is stored on the row container on every bind and the shared
+                // listener reads it on click. A recycled row therefore always opens the bean it
+                // currently shows, without a new listener being created per bind.
+                View layout_contain = holder.getView(R.id.layout_contain);
+                layout_contain.setTag(R.id.layout_contain, d);
+                layout_contain.setOnClickListener(mRowClickListener);
             }
         });
         // Fires when the list nears its end and asks for the next page through loadData(false).
@@ -168,54 +194,25 @@
             noDataLayout.setVisibility(View.GONE);
             ImageWebUtils.showLoadingAnimation(loadingImage);
         }
-        // Every outcome goes through handleListResult with a reload that restarts at page 1. A wrong
-        // result type or null records passes null as the list, and a failure passes true with the
-        // server message.
+        // Every outcome goes through handleListResult with the shared reload callback, which
+        // restarts at page 1. A wrong result type or null records passes null as the list, and a
+        // failure passes true with the server message.
         MerchantApi.equipmentMallInfo_listPage(currPage, new ApiCallback(activity) {
             @Override
             public <T> void onSuccess(T result, Map<String, String> requestMap) {
-                // Only a DeviceGoodsInfoBean counts as a usable page. Any other result type goes
-                // to the null-list branch below.
-                if (result != null && result instanceof DeviceGoodsInfoBean) {
-
-                    DeviceGoodsInfoBean deviceGoodsInfoBean = (DeviceGoodsInfoBean) result;
-                    // Records present means the page list is passed with the error flag false, and
-                    // handleListResult adds it to mDeviceAdapter.
-                    if (deviceGoodsInfoBean.getRecords() != null) {
-                        handleListResult(refreshLayout, mDeviceAdapter, false, deviceGoodsInfoBean.getRecords(), requestMap, new BaseActivity.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                loadData(true);
-                            }
-                        });
-                    } else {
-                        handleListResult(refreshLayout, mDeviceAdapter, false, null, requestMap, new BaseActivity.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                loadData(true);
-                            }
-                        });
-                    }
-                } else {
-                    handleListResult(refreshLayout, mDeviceAdapter, false, null, requestMap, new BaseActivity.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            loadData(true);
-                        }
-                    });
-                }
+                // Only a DeviceGoodsInfoBean counts as a usable page. Any other result type, or a
+                // bean whose records are null, passes null as the list. Records present are passed
+                // with the error flag false, and handleListResult adds them to mDeviceAdapter.
+                handleListResult(refreshLayout, mDeviceAdapter, false,
+                        result instanceof DeviceGoodsInfoBean ? ((DeviceGoodsInfoBean) result).getRecords() : null,
+                        requestMap, mReloadListener);
             }
 
             @Override
             public void onFailed(String message, int errorCode, Exception error, Map<String, String> requestMap) {
                 // The failure path passes true and the server message in place of a list, with the
-                // same page-1 reload callback.
-                handleListResult(refreshLayout, mDeviceAdapter, true, message, requestMap, new BaseActivity.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadData(true);
-                    }
-                });
+                // same shared page-1 reload callback.
+                handleListResult(refreshLayout, mDeviceAdapter, true, message, requestMap, mReloadListener);
             }
         });
     }
